Fast shots can pass straight through targets without hitting them. Each update moves the bullet the whole speed distance in one jump and checks for collisions only where it lands, so a target narrower than one step can sit between two landing points and never be touched. The faster the weapon, the more often this happens. Collisions should be found anywhere along the stretch a shot covers in an update, not just at its end point. Slow shots, the off-screen removal and detachEffect being called at most once per update should all behave as they do now.

Right now updateArc adds speed to elapsed, works out posX and posY from the origin with the sine and cosine offsets, and moves the effect sprite there. It then removes the shot if it is off screen, and otherwise runs findTargets at that single position. Nothing tests the ground between the previous position and the new one. A collision counts only if the bullet sprite overlaps a target at the exact point where it ends up after a full step.

That causes tunnelling. checkCollision probably compares the two sprites' rectangles, so a miss happens whenever the step is longer than the bullet's own size plus the target's size along the direction of travel. The speed comes from whatever the weapon passes to setSpeed, and this class puts no limit on it, so any fast weapon can skip thin targets.

Here is an example. The origin is x=100, the angle is one where cosOffset(angle, d) is probably just d and sinOffset is 0, the sprite is 16 by 16 and anchored at its centre, the speed is 40, and a target 12 pixels wide spans x 114 to 126. Today the first update puts the shot at 140, covering 132 to 148, with no overlap. The next update puts it at 180, and the target is never reported. With the step split into pieces of at most 16, the first piece puts the shot at 116, covering 108 to 124. That overlaps the target, so detachEffect receives it.

My fix is to walk each update's step in pieces no longer than the smaller of the bullet's width and height. After every piece the shot does exactly what it does today after a whole step: move the sprite, check isOffScreen, then check for hits. A piece that size cannot carry the bullet past anything it could overlap, because the bullet's own extent covers the gap. I use the sprite's smaller dimension because the class knows nothing about the targets' sizes, and a limit based on the bullet alone is safe for any target.

The loop stops at the first piece that finds hits. It calls detachEffect once and returns, leaving the shot where the contact happened. I chose this over two other options. Testing every piece and merging the hits into one Vector would report targets the shot has already passed. Calling detachEffect for each piece that hits would break the rule that detachEffect runs at most once per update, which the mode probably relies on, especially if it calls finish() or removes the effect in response. Stopping early also means nothing runs on a shot that the mode has just finished or removed. The leftover distance is simply lost for that update. The next update continues from the contact point using the same elapsed value, so the ray stays straight, but the shot stays behind by the leftover distance from then on.

To keep the loop short, the position maths moves into one small private helper that takes a distance along the ray, stores it in elapsed, and places posX, posY and the effect sprite. That also gives the comment about screen y growing downward a natural place to live. The step size comes from a second private helper built on the existing getWidth and getHeight. It returns the smaller of the two, and never less than 1. If the animation ever reported a zero size, a limit of 0 would stop the remaining distance from shrinking and the loop would never end, so the minimum of 1 guards against that.

The loop is a do-while on the distance still to cover, so it always runs at least once. That matters for speed 0, which is the state until setSpeed is called. Today a shot with speed 0 stays put and still tests for hits every update. With the do-while, one piece of length 0 does the same thing: moveTo(elapsed) leaves the position unchanged and findTargets still runs.

Negative speeds also behave as before. A negative remaining distance is below the limit, so the whole of it becomes the single piece, remaining drops to 0, and the loop ends after one pass. That is the same single move and single test as the current code. Slow shots are unchanged too. With speed 4 and a 16-pixel sprite there is one piece of 4, so positions, removal and hit reporting all match today.

Leaving the screen interacts with the pieces in one way. Today, a shot whose step carries it from inside the clip area to outside it is removed without any hit test, even if a target lies on the path it just covered. Now the pieces that stay inside are tested first, so a target near the edge of the screen can be hit. Only when a piece actually lands outside the margin does the shot remove itself and return, and that return keeps the existing rule that a removed shot is never hit-tested.

findTargets now runs once per piece instead of once per update. With a speed of 40 and a 16-pixel bullet that means three passes over the sprite list per fast shot per update. That cost is fine, and slow shots, which are probably the common case, still take one pass.

updateReturn, finish, the animation stepping in update and isOffScreen all stay as they are. The class header says the shot moves one speed step per update and that colliding targets go to detachEffect. The first part is still true, but the header should now say that the step is walked in sprite-sized pieces, that the first piece with a hit is reported, and that the shot stops there for that update. The comment at the top of updateArc changes to match.

A test should place a thin target between two full-step positions of a fast shot and check that detachEffect receives it exactly once, with the shot left at the first overlapping piece. It should also check that a speed-0 shot sitting on a target still reports it on every update. A shot whose last piece leaves the screen should be removed without a hit when nothing is on its path, and should report a target that sits just inside the edge along its path.

@@ -1,8 +1,10 @@
 /*
  * Moves a bullet sprite along a straight ray from its launch point, one speed step per update, and
- * removes it once it leaves the clip area plus a sprite-sized margin. While outbound, any live,
- * active target whose sprite collides with it is handed, with the shot, to the current mode's
- * detachEffect. After finish() the shot stops moving, reports collisions through attachEffect on
+ * removes it once it leaves the clip area plus a sprite-sized margin. While outbound, each step is
+ * walked in pieces no longer than the sprite, so a fast shot cannot jump over a thin target; at the
+ * first piece where any live, active target's sprite collides with it, those targets are handed,
+ * with the shot, to the current mode's detachEffect and the shot stays at that piece for the
+ * update. After finish() the shot stops moving, reports collisions through attachEffect on
  * each update and steps its animation, then removes itself when that animation ends. launch() must
  * run before update so the ray has an origin, and speed stays 0 until setSpeed is called.
  */
@@ -71,23 +73,39 @@
 	}
 
 	private void updateArc() {
+		// A step longer than the sprite could carry the shot clean over a thin target between two
+		// updates, so the step is walked in pieces no longer than the sprite and each piece is
+		// tested in turn. The shot stops at the first piece that hits, so detachEffect still runs
+		// at most once per update. A zero or negative speed is covered by a single piece.
+		int remaining = speed;
+		int limit = getStepLimit();
+		do {
+			int move = remaining < limit ? remaining : limit;
+			remaining -= move;
+			moveTo(elapsed + move);
+
+			// Leaving bounds ends the shot; the return skips the hit
+			// test on a removed shot.
+			if (isOffScreen()) {
+				remove();
+				return;
+			}
+
+			Vector hits = findTargets();
+			if (!hits.isEmpty()) {
+				GameController.currentMode.detachEffect(this, hits);
+				return;
+			}
+		} while (remaining > 0);
+	}
+
+	private void moveTo(int distance) {
 		// elapsed is the distance travelled along the ray; screen y grows downward, so the sine
 		// part is subtracted from originY.
-		elapsed += speed;
+		elapsed = distance;
 		posY = originY - GraphicsUtil.sinOffset(angle, elapsed);
 		posX = originX + GraphicsUtil.cosOffset(angle, elapsed);
 		effect.setPosition(posX, posY);
-
-		// Leaving bounds ends the shot; the return skips the hit
-		// test on a removed shot.
-		if (isOffScreen()) {
-			remove();
-			return;
-		}
-
-		Vector hits = findTargets();
-		if (!hits.isEmpty())
-			GameController.currentMode.detachEffect(this, hits);
 	}
 
 	private void updateReturn() {
@@ -147,4 +165,13 @@
 	private int getHeight() {
 		return effect.getAnimation().getHeight();
 	}
+
+	private int getStepLimit() {
+		// The smaller side of the sprite keeps every piece short enough to overlap anything on the
+		// path; at least 1 so a zero-sized frame cannot stall the walk in updateArc.
+		int w = getWidth();
+		int h = getHeight();
+		int limit = w < h ? w : h;
+		return limit > 0 ? limit : 1;
+	}
 }
